The local database tests leave several of RealmBase's rules unpinned. The whole-id lookup test never checks that asking for user u1 returns u1 rather than u10, or that the partner lookup matches whole ids. The user-clearing test only checks that one user is gone. Distance is only checked along a meridian, counters and marking only with a single chat, and deleting an existing chat not at all. I want these behaviours covered, so that a prefix match, a per-chat leak, a wrong distance formula or a stale chat lookup makes a test fail.

The existing tests build users with the user helper, save them through RealmBase, and read them back through its finders and counters. The coverage is uneven. lookupsMatchWholeIds has a comment saying the finders must not return u10 or ch10 when asked for u1 or ch1. For users, though, it only calls assertNotNull on the lookup of u10, which is the lookup that cannot go wrong. A finder that matched by prefix, or returned the first user it found, would pass. On the chat side it checks findChat for ch1, but findChatByPartnerId is never asked about u1 versus u10.

To tell two users apart I can only use getters the tests already read. UserRealm's getSlogan is one of them, and HPSUser's setSlogan is already called in keepsUsersChatsAndMessages. So I give u10 the slogan "ten" and u1 the slogan "one", and assert each lookup returns the matching slogan. Today a prefix-matching finder asked for "u1" could hand back the u10 row and the test would stay green. With the slogans it would read "ten" where "one" is expected and fail. Replacing the assertNotNull on u10 with a slogan check is stricter, not looser, because a null result would now throw before the comparison.

For chats I add the reverse lookups in both directions: findChat("ch10") gives partner u10, findChatByPartnerId("u1") gives ch1, and findChatByPartnerId("u10") gives ch10. Both ids are saved in the order the test already uses, with u10 first, so a "first match wins" bug would still show.

Distance is only checked in keepsUsersChatsAndMessages. That test places a user 0.009 degrees of latitude north and expects about 1000 m. A formula that ignored longitude, or treated a degree of longitude as long as a degree of latitude, would pass it. So I add a test that places a user at the same latitude, 52.5200, but at longitude 13.4140, which is 0.009 degrees east of the reference point set in signedIn. At 52.52° north a degree of longitude is shortened by cos(52.52°) ≈ 0.6085, so 0.009 degrees comes to about 1001 m × 0.6085 ≈ 609 m. A proper spherical or ellipsoidal distance lands within a few metres of that. A latitude-only formula would give 0, and an unscaled one about 1001. Both are well outside the 20 m tolerance the existing distance check already uses, so I use the same tolerance.

The same test saves a second user at exactly the current user's position and expects a distance under 1 m. That pins the zero case without assuming an exact floating-point zero. I also update the comment in signedIn, which names keepsUsersChatsAndMessages as the only test that depends on the reference point.

The counters are exercised only with one chat. The comment "Marking works per chat; ch1 is the only chat with messages, so the total drops to 0" admits that the per-chat behaviour is not actually tested: marking everything everywhere would pass the same way. A new test uses two chats, ch1 with u1 and ch2 with u2. It stores one message from u1 in ch1, and in ch2 two messages from u2 plus one sent as "me". The ch2 message from u2 and the ch1 message from u1 both use id 1, but they are in different chats. So the histories must stay separate: ch1 holds 1 message and ch2 holds 3. The not-viewed counts are 1 for ch1 and 2 for ch2, since the message sent as "me" does not count, as the existing test already establishes. The total is 3.

After markAllNotViewedMessageAsViewed("ch1"), the expected values are 0 for ch1, still 2 for ch2, and a total of 2. A global mark would instead give 0 for ch2 and a total of 0. Then a new message from u1 arrives in ch1 at timestamp 400. It should count again: ch1 goes to 1 and the total to 3. That pins down that marking flags existing messages rather than setting a cutoff that hides later ones from the count.

Likes get the same treatment. Today one liker yields a count of 1, and resaving after marking keeps it at 0. Nothing shows that the count is per liker, or that a new like after marking is counted. The new test saves two likers and one user without a relation, and expects 2. It then marks, saves a fourth user who is a liker, and expects 1. Since a LIKE relation is now set in several places, I add a small liker helper that wraps user and sets the LIKE relation. I use it in the existing tests too, replacing the two-line pattern in keepsUsersChatsAndMessages and resavingKeepsTheSeenLikeAndAMessageIsStoredOnce. Those tests still set the same relation on the same user, so their behaviour does not change.

Chat deletion is only tested on a chat that was never saved, in the ch9 test, and only for whether a transaction is left open. I add a test that saves ch1 for u1 and ch2 for u2, deletes ch1 with deleteRealmChat, and expects both findChat("ch1") and findChatByPartnerId("u1") to be null. ch2 must still be found both ways, which catches a delete that wipes more than the one chat. I deliberately assert nothing about what happens to u1 or to ch1's messages, since the rule for those probably lives in RealmBase and is not something these tests have established.

The clearing test's comment says it "checks only that the clear still reaches u2". The method it calls is deleteAllUsersExceptIncomingLikes, and its name promises two exceptions that are never checked. I add a liker u3 next to u1 and u2. After the clear, u2 must be gone as before. u1 must still be found, since the test name and comment already say he is kept for his chat. u3 must still be found, and it should still be the single not-viewed like. assertNotNull holds for u1 whether he is kept outright or only flagged: the deletion test shows that findRealmUserById still returns a flagged user. I rewrite the comment so it no longer claims the test checks only u2.

In the ch9 test, markAllNotViewedMessageAsViewed is the other write the base can be asked to do for a chat it does not know. It probably opens a transaction the same way saveMessage does, and it should close it just as well. So I call it for ch9 and assert afterwards that the shared Realm is not in a transaction. The comment changes from "both calls" to "each call" to match.

In keepsUsersChatsAndMessages I add an assertion that the second photo's status is "NONE". The comment there says the stored list keeps the MAIN-first order, but only the first element is checked. A store that duplicated the main photo, or reordered only the tail, would pass today.

Finally, the header comment lists what the file covers and which helpers exist. I extend it to mention distance along a parallel, per-chat and per-liker counting, chat deletion, and the liker helper. No production code changes. The only calls I use are RealmBase methods and getters the file already calls, plus setSlogan on HPSUser, which it also already uses. No new import is needed because HPSRelation and HPSUser are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the local database built by ApplicationDIModule.provideLocalBase: users with relations,
- * photos and distance, chats looked up both ways, message history order and de-duplication, the
- * not-viewed counters, and the deletion rules. signedIn runs before each test and saves the
+ * photos and distance (along a meridian and along a parallel), chats looked up both ways by whole
+ * ids, message history order and de-duplication, the not-viewed counters kept per chat and per
+ * liker, and the deletion rules for users and chats. signedIn runs before each test and saves the
  * current user first, because the stored distance is measured from that user's location. The
- * static helpers build minimal HPSUser, HPSPhoto, HPSChat and ChatMessageRealm values with only
- * the fields the assertions read. Each test then calls RealmBase directly and reads the results
- * back through its finders and counters.
+ * static helpers build minimal HPSUser (plain or liking), HPSPhoto, HPSChat and ChatMessageRealm
+ * values with only the fields the assertions read. Each test then calls RealmBase directly and
+ * reads the results back through its finders and counters.
  */
 package io.ellefen.kit.localbase;
 
@@ -48,7 +49,8 @@
     @Before
     public void signedIn() {
         // This position is the reference point: keepsUsersChatsAndMessages places a user 0.009
-        // degrees of latitude north of it.
+        // degrees of latitude north of it, and measuresDistanceAlongAParallelToo one 0.009
+        // degrees of longitude east of it.
         HPSUser self = user("me", 52.5200, 13.4050);
         HPSStorage.saveCurrentUser(self);
         base = new ApplicationDIModule((AndroidApplication) RuntimeEnvironment.getApplication()).provideLocalBase();
@@ -56,8 +58,7 @@
 
     @Test
     public void keepsUsersChatsAndMessages() {
-        HPSUser liker = user("u1", 52.5290, 13.4050);
-        liker.setUsersRelation(new HPSRelation("LIKE", 0L));
+        HPSUser liker = liker("u1", 52.5290, 13.4050);
         liker.setSlogan("hi");
         // The MAIN photo is listed first, and the assertions below expect the stored list to keep
         // that order.
@@ -69,6 +70,7 @@
         assertEquals("LIKE", stored.getUserRelation());
         assertEquals(2, stored.getPhotos().size());
         assertEquals("MAIN", stored.getPhotos().get(0).getStatus());
+        assertEquals("NONE", stored.getPhotos().get(1).getStatus());
         // 0.009 degrees of latitude is about 0.009 × 111.2 km ≈ 1001 m, so the distance is
         // expected in metres from the current user and within 20 m of 1000.
         assertTrue(Math.abs(stored.getDistance() - 1000) < 20);
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void measuresDistanceAlongAParallelToo() {
+        // 0.009 degrees of longitude at 52.52° north is about 1001 m × cos(52.52°) ≈ 609 m, so a
+        // distance taken from latitude alone (0 m) or from unscaled degrees (about 1001 m) fails.
+        base.saveUser(user("east", 52.5200, 13.4140));
+        assertTrue(Math.abs(base.findRealmUserById("east").getDistance() - 609) < 20);
+
+        // A user standing where the current user stands is expected at no distance at all.
+        base.saveUser(user("here", 52.5200, 13.4050));
+        assertTrue(base.findRealmUserById("here").getDistance() < 1);
+    }
+
+    @Test
     public void deletingKeepsChatPartnersFlagged() {
         base.saveUser(user("u1", 52.6, 13.4));
         base.saveUser(user("u2", 52.6, 13.4));
@@ -117,9 +131,24 @@
     }
 
     @Test
+    public void deletingAStoredChatRemovesItFromBothLookups() {
+        base.saveUser(user("u1", 52.6, 13.4));
+        base.saveUser(user("u2", 52.6, 13.4));
+        base.saveChat(chat("ch1", "u1"));
+        base.saveChat(chat("ch2", "u2"));
+
+        base.deleteRealmChat("ch1");
+
+        assertNull(base.findChat("ch1"));
+        assertNull(base.findChatByPartnerId("u1"));
+        // The other chat is expected to be untouched and still found both ways.
+        assertEquals("u2", base.findChat("ch2").getPartnerId());
+        assertEquals("ch2", base.findChatByPartnerId("u2").getChannelId());
+    }
+
+    @Test
     public void resavingKeepsTheSeenLikeAndAMessageIsStoredOnce() {
-        HPSUser liker = user("u1", 52.6, 13.4);
-        liker.setUsersRelation(new HPSRelation("LIKE", 0L));
+        HPSUser liker = liker("u1", 52.6, 13.4);
         base.saveUser(liker);
         // Saving the same liker again must not reset the viewed state set here.
         base.markAllNotViewedLikesAsViewed();
@@ -134,30 +163,89 @@
     }
 
     @Test
+    public void countersAndMarkingStayWithTheirChat() {
+        base.saveUser(user("u1", 52.6, 13.4));
+        base.saveUser(user("u2", 52.6, 13.4));
+        base.saveChat(chat("ch1", "u1"));
+        base.saveChat(chat("ch2", "u2"));
+
+        // Id 1 is used in both chats; the chats must still keep their own messages.
+        base.saveMessage(message("ch1", 1, "u1", 100));
+        base.saveMessage(message("ch2", 1, "u2", 150));
+        base.saveMessage(message("ch2", 2, "u2", 250));
+        base.saveMessage(message("ch2", 3, "me", 300));
+
+        assertEquals(1, base.getMessageHistory("ch1").size());
+        assertEquals(3, base.getMessageHistory("ch2").size());
+        // The message sent as me is not counted, so ch2 has two.
+        assertEquals(1, base.getChatNotViewedMessageCount("ch1"));
+        assertEquals(2, base.getChatNotViewedMessageCount("ch2"));
+        assertEquals(3, base.getAllNotViewedMessageCount());
+
+        // Marking ch1 leaves the two from u2 in ch2 counted.
+        base.markAllNotViewedMessageAsViewed("ch1");
+        assertEquals(0, base.getChatNotViewedMessageCount("ch1"));
+        assertEquals(2, base.getChatNotViewedMessageCount("ch2"));
+        assertEquals(2, base.getAllNotViewedMessageCount());
+
+        // A message arriving after the marking is counted again.
+        base.saveMessage(message("ch1", 2, "u1", 400));
+        assertEquals(1, base.getChatNotViewedMessageCount("ch1"));
+        assertEquals(3, base.getAllNotViewedMessageCount());
+    }
+
+    @Test
+    public void eachLikerCountsOnceAndALaterLikeCountsAfterMarking() {
+        base.saveUser(liker("u1", 52.6, 13.4));
+        base.saveUser(liker("u2", 52.6, 13.4));
+        // A user without a relation is no like.
+        base.saveUser(user("u3", 52.6, 13.4));
+        assertEquals(2, base.getAllNotViewedLikesCount());
+
+        base.markAllNotViewedLikesAsViewed();
+        base.saveUser(liker("u4", 52.6, 13.4));
+        assertEquals(1, base.getAllNotViewedLikesCount());
+    }
+
+    @Test
     public void clearingUsersGoesPastAUserKeptForHisChat() {
         base.saveUser(user("u1", 52.6, 13.4));
         base.saveUser(user("u2", 52.6, 13.4));
         base.saveChat(chat("ch1", "u1"));
 
-        // u1 is kept for its chat; the test checks only that the clear still reaches u2, which has
-        // neither a chat nor an incoming like.
+        base.saveUser(liker("u3", 52.6, 13.4));
+
+        // u1 is kept for its chat and u3 for its incoming like; the clear must still reach u2,
+        // which has neither a chat nor an incoming like.
         base.deleteAllUsersExceptIncomingLikes();
 
         assertNull(base.findRealmUserById("u2"));
+        assertNotNull(base.findRealmUserById("u1"));
+        assertNotNull(base.findRealmUserById("u3"));
+        // The kept liker is still the one not-viewed like.
+        assertEquals(1, base.getAllNotViewedLikesCount());
     }
 
     @Test
     public void lookupsMatchWholeIds() {
         // One id is a prefix of the other, so the finders must not return u10 or ch10 when asked
-        // for u1 or ch1.
-        base.saveUser(user("u10", 52.6, 13.4));
-        base.saveUser(user("u1", 52.6, 13.4));
-        assertNotNull(base.findRealmUserById("u10"));
+        // for u1 or ch1, by id or by partner. The slogans tell the two users apart.
+        HPSUser ten = user("u10", 52.6, 13.4);
+        ten.setSlogan("ten");
+        base.saveUser(ten);
+        HPSUser one = user("u1", 52.6, 13.4);
+        one.setSlogan("one");
+        base.saveUser(one);
+        assertEquals("ten", base.findRealmUserById("u10").getSlogan());
+        assertEquals("one", base.findRealmUserById("u1").getSlogan());
 
         base.saveChat(chat("ch10", "u10"));
         base.saveChat(chat("ch1", "u1"));
         assertEquals("ch1", base.findChat("ch1").getChannelId());
         assertEquals("u1", base.findChat("ch1").getPartnerId());
+        assertEquals("u10", base.findChat("ch10").getPartnerId());
+        assertEquals("ch1", base.findChatByPartnerId("u1").getChannelId());
+        assertEquals("ch10", base.findChatByPartnerId("u10").getChannelId());
     }
 
     @Test
@@ -168,11 +256,13 @@
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder(app)
                 .name(app.getPackageName() + app.getString(R.string.db_postfix)).build());
 
-        // ch9 was never saved as a chat, so both calls take the path where nothing is found, and
+        // ch9 was never saved as a chat, so each call takes the path where nothing is found, and
         // that path must still end any write it began.
         base.saveMessage(message("ch9", 1, "u1", 100));
         assertFalse(realm.isInTransaction());
         base.deleteRealmChat("ch9");
+        assertFalse(realm.isInTransaction());
+        base.markAllNotViewedMessageAsViewed("ch9");
         assertFalse(realm.isInTransaction());
     }
 
@@ -183,6 +273,15 @@
         HPSUser user = new HPSUser();
         user.setUserId(id);
         user.setLocation(new UsersLocation(lat, lng));
+        return user;
+    }
+
+    /**
+     * A user as built by user(), carrying the LIKE relation that makes it count as a like.
+     */
+    private static HPSUser liker(String id, double lat, double lng) {
+        HPSUser user = user(id, lat, lng);
+        user.setUsersRelation(new HPSRelation("LIKE", 0L));
         return user;
     }
 
